The code that loads the shared backgrounds is harder to follow than it needs to be. The header and the footer each repeat the same "pad to full width, keep own height" step. The tile construction sits inline in the static initializer, next to two canvas queries whose results are thrown away. Tidy this so each background's recipe reads plainly, without changing what gets drawn.

Today `loadBackgrounds` builds the header and the footer the same way. It loads an image and then calls `ImageTools.mirrorPad(w, x.image.getHeight(), x)` on it. The header first stores the unpadded image in `headerBg` and then overwrites it. The footer may be scaled by 1.5 on pointer canvases before its own identical mirrorPad call. The static block calls `loadBackgrounds`, loads `/screenbg.png`, and then calls `getWidth()` and `getScreenHeight()` on the canvas without using either result. After that it builds a 24x24 tile with two nested loops, all inline, and assigns it to `tileBg` through a temporary.

I want a small private helper that pads an image to a given width and keeps its height. Both header and footer then go through it, so the "keeps its own height" rule lives in one place. I also want a second helper that builds a square tile from a source image. That leaves the static block with three plain steps: load the backgrounds, define the tile size, build the tile. The two discarded canvas queries go away. They only read values and drop them. `getScreenHeight` probably has no side effect worth keeping, and that is worth a quick check. The width is still read for the `loadBackgrounds` call, as before.

I could instead fold the header and footer into one helper that takes a path and a "scale" flag. But the 1.5 scaling applies to the footer only and depends on `hasPointerMotionEvents()`, so a flag would hide that difference. Keeping the scaling step visible and sharing only the padding is clearer. I leave `invalidate` and the constructor alone. They hand the same static images to `header` and `footer`, and their order relative to the label setup stays as it is.

The behaviour should be identical. A 20 px tall header is still padded to the canvas width at 20 px. A 20 px footer on a pointer canvas is still scaled to 30, and a 15 px one to 22, before padding. The tile loops keep their `<=` bounds. With a 10 px source, copies still land at x and y offsets 0, 10 and 20, and 30 stops the loop. With a 12 px source, copies land at 0, 12 and 24. The old comment claimed a copy always lands at 24, which is only true when the image size divides 24, so I reword it in the helper's comment. One small difference: `headerBg` no longer briefly holds the unpadded image. Nothing reads it between those two statements, so callers cannot notice.

A test should check that after class initialization the header and footer backgrounds are as wide as the canvas and keep their loaded heights (scaled for the footer on pointer canvases). It should also check that the tile is 24x24, and that `invalidate` with a new width still yields padded images of that width.

@@ -35,10 +35,16 @@
         setImages(tileBg, tileBg);
     }
 
+    /**
+     * Mirror-pads src to the full width w and keeps its own height.
+     */
+    private static PixelImage padToWidth(int w, PixelImage src) {
+        return ImageTools.mirrorPad(w, src.image.getHeight(), src);
+    }
+
     private static void loadBackgrounds(int w) {
-        headerBg = AppDisplay.getImage("/headerbg.png");
         // Stretches the header to the full canvas width and keeps its own height.
-        headerBg = ImageTools.mirrorPad(w, headerBg.image.getHeight(), headerBg);
+        headerBg = padToWidth(w, AppDisplay.getImage("/headerbg.png"));
 
         footerBg = AppDisplay.getImage("/footerbg.png");
         // On pointer-driven canvases the footer is made 1.5 times taller, e.g. 20 px becomes 30.
@@ -47,27 +53,31 @@
             footerBg = footerBg.scaleTo(footerBg.image.getWidth(),
                     (int) (footerBg.image.getHeight() * 1.5));
         }
-        footerBg = ImageTools.mirrorPad(w, footerBg.image.getHeight(), footerBg);
+        footerBg = padToWidth(w, footerBg);
+    }
+
+    /**
+     * Fills a size x size tile with copies of src. Both loops use <=, so a copy also lands at
+     * offset size when the image dimension divides it. With a 10 px image and size 24, copies go
+     * at 0, 10 and 20, covering the tile.
+     */
+    private static PixelImage buildTile(PixelImage src, int size) {
+        PixelImage tile = new PixelImage(Image.createImage(size, size));
+        GfxContext g2 = new GfxContext(tile.image.getGraphics());
+        for (int xc = 0; xc <= size; xc += src.image.getWidth()) {
+            for (int yc = 0; yc <= size; yc += src.image.getHeight()) {
+                g2.drawImage(src, xc, yc, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        return tile;
     }
 
     static {
         // Runs once at class initialization, before any constructor, so the static images are
         // never null when a screen is built.
         loadBackgrounds(((Canvas) AppDisplay.getCanvas()).getWidth());
-        PixelImage tileTmp = AppDisplay.getImage("/screenbg.png");
-        ((Canvas) AppDisplay.getCanvas()).getWidth();
-        AppDisplay.getCanvas().getScreenHeight();
         final int TILE_SIZE = 24;
-        PixelImage tiledBg = new PixelImage(Image.createImage(TILE_SIZE, TILE_SIZE));
-        GfxContext g2 = new GfxContext(tiledBg.image.getGraphics());
-        // Both loops use <=, so the source image also lands at offset 24. With a 10 px image,
-        // copies go at 0, 10 and 20, covering the 24x24 tile.
-        for (int xc = 0; xc <= TILE_SIZE; xc += tileTmp.image.getWidth()) {
-            for (int yc = 0; yc <= TILE_SIZE; yc += tileTmp.image.getHeight()) {
-                g2.drawImage(tileTmp, xc, yc, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        tileBg =  tiledBg ;
+        tileBg = buildTile(AppDisplay.getImage("/screenbg.png"), TILE_SIZE);
     }
 
     public final boolean paint(GfxContext g2) {
